Once the wheel popup is open, its setters only store values. New data, a new selected index, a title, a message or button labels never reach the screen, so the rows on show can differ from the data a choice is looked up in. Make all of these setters take effect on an open popup. When data changes, keep the user's item selected if it is still there, otherwise the nearest position. An index beyond the current data should apply once data containing it arrives. Empty messages and labels should leave the current text alone, as on opening. Keep the wheel's accessibility description in step.

The setters here are plain assignments. setTitle, setMessage, setLeftText and setRightText store a string, setSelectedIndex stores an integer, and setData stores one list as both data and displayData. Only setupViews carries the list and the index to the wheel, through wheel.setData(displayData) and applySelectedIndex. A call that arrives afterwards changes a field and nothing the user can see.

For texts that is merely disappointing, but for data it is wrong. When no data source is set, the choice listener takes the index from the live wheel and hands its callback the entry of data at that index. Replacing data under an open wheel therefore pairs an index from the old rows with a list the user has never seen.

Take an open popup with the rows A, B, C and the wheel on index 1, so the user sees B. A call to setData with X, A, B, C leaves the old rows on screen, while index 1 of the new list is A. The user confirms B and the callback receives A. If the new list holds only D and the wheel stands on index 2, the lookup runs past the end of the list and throws.

The simplest answer is to call wheel.setData from the setters and stop there. I don't want that, because I can't tell from here what the wheel does with its selection when its rows change. It may keep the number or start over, and either can land the user on a different item. The popup should decide the selection itself and tell the wheel explicitly.

So I route both list setters through one private method, replaceData. With no wheel it only stores the two lists, which is all that happens before opening today. With a wheel it reads the live index and the item under it before touching the fields, since that index only has meaning against the old data. Then it stores the lists, hands displayData to the wheel and moves the selection.

The rule for where to land is to follow the item, not the number. If the new data has the same item at the same position, the position stays; checking this first matters for lists with repeated values, where a plain indexOf would jump to the first copy. Otherwise I look the item up, and if it is gone I take the smaller of the old index and the last index. In the example above B is found at index 2, so the wheel moves there and a choice reports B. For the list holding only D, the smaller of 2 and 0 is 0, and D is selected.

The comparison uses data and not displayData, so affixes don't interfere. With 1 and 2 shown with the suffix kg and the wheel on index 1, passing 2 and 3 with the same suffix finds the value 2 at index 0, and the row shown is 2kg. Comparing displayed strings would lose the match as soon as a caller changed the unit as well.

setSelectedIndex becomes live by calling applySelectedIndex, which needs more care than its present single condition. Before opening, the order of setSelectedIndex and setData doesn't matter, because both are only stored. On an open popup it would: asking for index 5 while three rows are showing fails the range check, and data of ten rows arriving next would simply keep the user's old item. The same happens when a popup opens on an empty list with a start index already stored.

For that I keep a flag, indexPending, set when the stored index is non-negative but fails the range check. The next data that contains the index consumes the flag and moves the wheel there, ahead of the rule about keeping the item. If that data is still too short, the flag stays up. It does mean a pending index overrides a scroll the user made in between; I accept that, because the caller asked for that position explicitly. An index of -1 never becomes pending, so it leaves the wheel where it is.

I deliberately don't write the carried position back into selectedIndex. That field is what the caller asked for, and setupViews applies it whenever it runs. If a popup object is shown a second time, overwriting the field would give it a start position the caller never set.

The text setters now pass their value to titleBar when it exists. The title goes through as given. The message and the two labels keep the condition setupViews uses, so an empty string leaves the visible text alone. I considered letting an empty string clear the message, but then the same call would mean one thing before opening and another after. I repeat the conditions in the setters and note the link beside the ones in setupViews, because re-applying every text from a shared method could overwrite something a caller set directly on the title bar.

The wheel's content description also needs attention. The selection listener sets it from the wheel's selected value, but whether a programmatic move triggers that listener still has to be checked. I set it from displayData after a live move, so a screen reader doesn't announce a row that has gone. An empty list gives a null description, which clears the old one. At opening I leave the description as it is.

Some limits remain. Null data on an open popup is stored and the rows stay, as now, and affixes applied to null data still leave displayData as it was. A caller who changes the same list in place and passes it again gets the position kept, because the old item can no longer be read. A data source set earlier still decides what a choice reports; clearing it in setData would break a caller who pairs a source with an affixed list, so I state this on setData instead. Finally, these setters touch views once the popup is open, so from then on they belong on the main thread.

A test should open the popup with A, B, C on index 1, pass X, A, B, C and expect index 2, then pass only D and expect index 0. It should pin the repeated-value case, where A, B, A on index 2 passed again stays on 2. It should also request index 5 against three rows, supply ten, and expect 5. One further case should set everything before opening, in either order, and confirm that the stored index is still the one applied.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup holding one wheel picker and a title bar. Callers set texts, data and an optional
  * start index through setters; the data can be a plain list, a list with a prefix and suffix, or a
- * WheelDataSource. setupViews reads those fields once, feeds displayData and the index to the
- * wheel, and attaches the wheel and title-bar listeners. data holds the values returned by
+ * WheelDataSource. setupViews feeds those fields to the wheel and the title bar and attaches their
+ * listeners; setters called after that also update the open popup, keeping the user's selection
+ * where the new data allows it. data holds the values returned by
  * getSelectedItem, while displayData holds what the wheel shows. Static accessors return a given
  * popup's wheel, listeners, data source and data.
  */
@@ -37,6 +38,11 @@
      * -1 means no index was chosen; getSelectedIndex reports it as 0 until the wheel exists.
      */
     public int selectedIndex = -1;
+    /**
+     * True while the stored index lies beyond the data of the open popup; the next data that
+     * contains it moves the wheel there.
+     */
+    private boolean indexPending;
     public CommonPopupTitleBar titleBar;
 
     public String title, rightText, leftText;
@@ -75,28 +81,47 @@
 
     public void setLeftText(String text) {
         leftText = text;
+        if (titleBar != null && !StringUtils.isEmpty(text)) {
+            titleBar.setLeftText(text);
+        }
     }
 
     public void setMessage(String text) {
         message = text;
+        if (titleBar != null && !TextUtils.isEmpty(text)) {
+            titleBar.setMessage(text);
+        }
     }
 
     public void setRightText(String text) {
         rightText = text;
+        if (titleBar != null && !StringUtils.isEmpty(text)) {
+            titleBar.setRightText(text);
+        }
     }
 
     public void setTitle(String text) {
         title = text;
-    }
-
+        if (titleBar != null) {
+            titleBar.setTitle(text);
+        }
+    }
+
+    /**
+     * Sets the rows, also on an open popup. A data source set earlier stays in place and still
+     * decides what a choice reports; use setDataSource to replace it.
+     */
     public void setData(@NonNull List<String> data) {
-        this.data = data;
         // Without affixes, the wheel shows the same list instance that getSelectedItem reads.
-        displayData = data;
+        replaceData(data, data);
     }
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        applySelectedIndex();
+        if (wheel != null && getValidIndex() > -1) {
+            wheel.setContentDescription(itemAt(displayData, index));
+        }
     }
 
     private int getValidIndex() {
@@ -109,11 +134,65 @@
     }
 
     private void applySelectedIndex() {
-        // This does nothing before setupViews, when no wheel exists, or when the stored index is
-        // invalid; in those cases the wheel keeps its own starting selection.
-        if (getValidIndex() > -1 && wheel != null) {
+        // Before setupViews there is no wheel; setupViews applies the stored index itself.
+        if (wheel == null) {
+            return;
+        }
+        // An invalid index leaves the wheel's selection alone. A non-negative one is remembered
+        // for data that may still arrive.
+        boolean valid = getValidIndex() > -1;
+        indexPending = !valid && selectedIndex > -1;
+        if (valid) {
             wheel.setSelectedIndex(selectedIndex);
         }
+    }
+
+    private void replaceData(List<String> newData, List<String> newDisplayData) {
+        // Without a wheel there is nothing to refresh; null data leaves the wheel's rows in place.
+        if (wheel == null || newData == null) {
+            data = newData;
+            displayData = newDisplayData;
+            return;
+        }
+
+        // The live index belongs to the old data, so the item is read before the lists change.
+        int oldIndex = wheel.getSelectedIndex();
+        String oldItem = itemAt(data, oldIndex);
+        data = newData;
+        displayData = newDisplayData;
+        wheel.setData(displayData);
+
+        int index;
+        if (indexPending && getValidIndex() > -1) {
+            indexPending = false;
+            index = selectedIndex;
+        } else {
+            index = findIndexToKeep(oldItem, oldIndex);
+        }
+        // selectedIndex keeps the caller's value; only the wheel follows the user's item.
+        if (index > -1) {
+            wheel.setSelectedIndex(index);
+        }
+        wheel.setContentDescription(itemAt(displayData, index));
+    }
+
+    private int findIndexToKeep(String oldItem, int oldIndex) {
+        if (oldItem != null) {
+            // The same position wins over an earlier duplicate of the item.
+            if (oldItem.equals(itemAt(data, oldIndex))) {
+                return oldIndex;
+            }
+            int index = data.indexOf(oldItem);
+            if (index > -1) {
+                return index;
+            }
+        }
+        // The item is gone: stay as close to the old position as possible, -1 for empty data.
+        return Math.min(oldIndex, data.size() - 1);
+    }
+
+    private static String itemAt(List<String> items, int index) {
+        return items != null && index > -1 && index < items.size() ? items.get(index) : null;
     }
 
     public static Wheel getWheel(SimpleWheelPopup popup) {
@@ -143,21 +222,20 @@
     @Override
     public void setupViews() {
         wheel = rootView.findViewById(R.id.wheel_simple);
-        // The wheel receives displayData as it stands now; no shown method pushes later data
-        // changes to the wheel.
+        // The wheel starts from displayData as it stands now; replaceData passes on later changes.
         wheel.setData(displayData);
         applySelectedIndex();
 
         titleBar = rootView.findViewById(R.id.title_bar);
         titleBar.setTitle(title);
-        // An empty message leaves the title bar's message untouched.
+        // An empty message leaves the title bar's message untouched, here and in setMessage.
         if (!TextUtils.isEmpty(message)) {
             titleBar.setMessage(message);
         }
         wheel.setOnItemSelectedListener(new WheelAccessibilityListener(this));
         titleBar.setLeft(new ConfirmClickListener(this));
         // The left and right labels are replaced only when non-empty; otherwise the title bar
-        // keeps its own labels.
+        // keeps its own labels. setLeftText and setRightText follow the same rule.
         if (!StringUtils.isEmpty(leftText)) {
             titleBar.setLeftText(leftText);
         }
@@ -195,22 +273,22 @@
     }
 
     public void setDataWithAffixes(@NonNull List<String> data, String prefix, String suffix) {
-        this.data = data;
+        // Null data with an affix leaves displayData as it was.
+        List<String> shown = displayData;
         // When both affixes are empty, displayData is the same list as data.
         if (StringUtils.isEmpty(prefix) && StringUtils.isEmpty(suffix)) {
-            displayData = data;
-        } else {
-            if (data != null) {
-                displayData = new ArrayList<String>(data.size());
-                // A null affix counts as empty. For example, data [1, 2] with a null prefix and
-                // suffix kg gives displayData [1kg, 2kg].
-                prefix = prefix != null ? prefix : "";
-                suffix = suffix != null ? suffix : "";
-                for (int i = 0; i < data.size(); i++) {
-                    displayData.add(i, prefix + data.get(i) + suffix);
-                }
+            shown = data;
+        } else if (data != null) {
+            shown = new ArrayList<String>(data.size());
+            // A null affix counts as empty. For example, data [1, 2] with a null prefix and
+            // suffix kg gives displayData [1kg, 2kg].
+            prefix = prefix != null ? prefix : "";
+            suffix = suffix != null ? suffix : "";
+            for (int i = 0; i < data.size(); i++) {
+                shown.add(i, prefix + data.get(i) + suffix);
             }
         }
+        replaceData(data, shown);
     }
 
     public void setSelectListener(OnSelectListener selectListener) {
